A rotating element accepts whatever rotation speed and rotation centre the level file gives it. A speed such as NaN or Infinity passes through unchecked, turns the per-step angle into a non-finite number and corrupts the outline on the first step. A centre with non-finite x or y does the same. An element with speed 0 is still turned by zero and queued for change on every step, which is wasted work. Invalid speeds and centres should be rejected when the level is read, with a message naming the element. A still element should not report or queue a change.

Today the rotation speed is read in one of two branches of the rotationDirection test. Both call readDouble for "rotationSpeed" and take Math.abs of the result, and the else branch negates it. Nothing checks the value. Math.abs(Double.NaN) is NaN and Math.abs of an infinity is positive infinity, so either goes straight into rotationSpeed. In setupNewSimulation the turn per step becomes -rotationSpeed times the step length, which is then NaN or infinite. Every call to updateRotation feeds that angle to GeometryUtils.rotate2D for both the coordinate list and the geometry. Rotating by a non-finite angle gives non-finite sines and cosines, so every vertex becomes NaN after one step. From then on the obstacle is meaningless, and getBoundGeometry builds a circle of radius 0, since a NaN distance never compares greater than 0.

The rotation centre has the same gap. It is read with readCoordinate and used as the pivot for every rotation and as the centre of the bounding circle. If its x or y is not finite, the outline and the bounding circle are wrecked in the same way. Only x and y matter, because the turn is 2D and the distance to the centre is measured in the plane, so I check only those two.

I want the invalid input rejected where it enters, in setValues. setValues already declares that it throws RuntimeException, so throwing one there fits the existing contract. Clamping a NaN speed to 0, or an infinite one to some maximum, would hide a broken level file behind a silently still or oddly spinning obstacle. Failing at load time with the element's name and the source file in the message tells the author exactly what to fix. The name is only passed to setName today, so I keep it in a local to use in the messages.

While I am there, I read the speed once instead of in two branches. I keep the order of reads as it is, rotationDirection first and then rotationSpeed, so any messages the reader prints for missing keys still appear in the same order. The direction becomes a boolean compared with NOMAD.CLOCKWISE as before. The speed is the absolute value, checked for NaN and infinity, and then signed by the direction. For valid files the result is identical: speed 0.5 with rotationDirection true still gives 0.5, and with false gives -0.5.

The other edge case is a speed of 0. That is also the default when rotationSpeed is missing, so it is likely to happen. updateRotation currently always rotates and always returns true, so updateTransform hands the element to addTransformsToChange on every step even though nothing moves. Take speed 0 and a step of 0.1 s. The turn is -0.0 times 0.1, which is -0.0, so each step rotates by zero and still queues the element and sets isRotationChanged. With the new early return, rotation == 0.0 is true (negative zero compares equal to zero). updateRotation then leaves the shape untouched, clears all three change flags and returns false, and updateTransform queues nothing.

For a moving element nothing changes. Speed 0.5 at 0.1 s gives a turn of -0.05, rotate2D is called with 0.05 as before, the flags are set as before and the element is queued. The comment in updateTransform that says updateRotation always returns true becomes false, so I reword it. The field comment on rotationSpeed now also says that a still element is not queued.

I leave setupNewSimulation alone. It still sets isRotationChanged to true, so consumers that look at the flags right after setup still see the initial state as changed. For a zero-speed element the first step then clears the flag. Since a still element is no longer queued, the flags after that probably matter little, but that is worth checking against whatever consumes isRotationChanged in the infrastructure manager. If step were ever called before setupNewSimulation, the turn would probably still hold its default of zero, so the element would now stay still without being queued rather than being queued for a zero turn.

The exception is new behaviour for files that were already broken. A file with a non-finite speed or centre used to load and then produce a garbage obstacle. Now it probably aborts level reading at this element. Files with finite values load exactly as before, and the constructor signature that the parser passes as RotatingElement::new is unchanged.

Tests should check four things. A rotationSpeed of NaN or Infinity in the level data throws a RuntimeException naming the element. A rotationCentre with a non-finite x or y throws likewise. A zero speed leaves the coordinates and geometry unchanged after several steps, and the element is never passed to addTransformsToChange. A positive speed with either direction still gets the same signed rotationSpeed and per-step turn as before.

@@ -24,7 +24,9 @@
 
     /**
      * The sign encodes direction: positive when rotationDirection equals NOMAD.CLOCKWISE, negative
-     * otherwise. The default of 0 leaves the element still.
+     * otherwise. The default of 0 leaves the element still; a still element reports no change and is
+     * not queued with the infrastructure manager. Non-finite speeds are rejected when the level is
+     * read.
      */
     protected double rotationSpeed;
 
@@ -45,8 +47,9 @@
 
     private void setValues(final String objectType, final ArrayList<String> objectTypes, final String sourceFile,
             final ArrayList<String> sourceFiles, final int index) throws RuntimeException {
-        setName(ReadNm6Parameters.readString("name", "rotatingElement_" + index, sourceFiles, objectTypes, objectType,
-                sourceFile));
+        final String name = ReadNm6Parameters.readString("name", "rotatingElement_" + index, sourceFiles, objectTypes,
+                objectType, sourceFile);
+        setName(name);
         setColour(ReadNm6Parameters.readColour("colour", NOMAD.defaults.COLOURS.OBSTACLE_WALL, sourceFiles, objectTypes,
                 objectType, sourceFile));
         setIndex(index);
@@ -59,16 +62,24 @@
                 sourceFiles, objectTypes, objectType, sourceFile);
         this.rotationCentre = ReadNm6Parameters.readCoordinate("rotationCentre", new Coordinate(0.0, 0.0, 0.0),
                 sourceFiles, objectTypes, objectType, sourceFile);
-        // Both branches take the absolute value of the file's speed, so only the rotationDirection
-        // flag (default true) sets the sign.
-        if (ReadNm6Parameters.readBoolean("rotationDirection", true, sourceFiles, objectTypes, objectType,
-                sourceFile) == NOMAD.CLOCKWISE) {
-            this.rotationSpeed = Math.abs(ReadNm6Parameters.readDouble("rotationSpeed", 0.0d, sourceFiles, objectTypes,
-                    objectType, sourceFile));
-        } else {
-            this.rotationSpeed = -Math.abs(ReadNm6Parameters.readDouble("rotationSpeed", 0.0d, sourceFiles, objectTypes,
-                    objectType, sourceFile));
+        // A non-finite centre would turn every rotated point into NaN, so reject it here.
+        if (Double.isNaN(this.rotationCentre.x) || Double.isInfinite(this.rotationCentre.x)
+                || Double.isNaN(this.rotationCentre.y) || Double.isInfinite(this.rotationCentre.y)) {
+            throw new RuntimeException("rotationCentre of rotating element " + name + " in " + sourceFile
+                    + " must have finite x and y values");
         }
+        // The absolute value of the file's speed is taken, so only the rotationDirection flag
+        // (default true) sets the sign.
+        final boolean clockwise = ReadNm6Parameters.readBoolean("rotationDirection", true, sourceFiles, objectTypes,
+                objectType, sourceFile) == NOMAD.CLOCKWISE;
+        final double speed = Math.abs(ReadNm6Parameters.readDouble("rotationSpeed", 0.0d, sourceFiles, objectTypes,
+                objectType, sourceFile));
+        // A NaN or infinite speed would make the turn per step non-finite and corrupt the outline.
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new RuntimeException("rotationSpeed of rotating element " + name + " in " + sourceFile
+                    + " must be a finite number");
+        }
+        this.rotationSpeed = clockwise ? speed : -speed;
     }
 
     @Override
@@ -83,6 +94,13 @@
 
     @Override
     public boolean updateRotation() {
+        // A still element (speed 0, so a turn of 0 or -0.0) keeps its shape and reports no change.
+        if (rotation == 0.0) {
+            isRotationChanged = false;
+            isPositionChanged = false;
+            isColourChanged = false;
+            return false;
+        }
         // The turn is incremental, applied to the already rotated shape on every call. Since
         // rotation is -rotationSpeed times the step length, this turns by rotationSpeed times the
         // step length; for example, speed 0.5 and a 0.1 s step give 0.05 per step.
@@ -99,8 +117,8 @@
 
     @Override
     public void updateTransform() {
-        // updateRotation always returns true, so the element is queued every step, even when its
-        // speed is 0.
+        // updateRotation returns true whenever the element turns, so a moving element is queued every
+        // step and a still one (speed 0) is never queued.
         if (updateRotation()) {
             NomadModel.model.infrastructureManager.addTransformsToChange(this);
         }
